A search configuration row with a zero or negative MAX_PER_PAGE or MAX_RESULTS is accepted as it stands. The search service then builds an empty first page, collects no ids at all, or fails when it slices the first page with a negative size. Page size and result limit below one should fall back to the usual defaults, whether they come from the row or are set later.

The row constructor reads the page size and result limit through SearchUtility.getIntValue, which probably parses the column text and returns the supplied default only when parsing fails. The existing comment says as much for a null column. A column holding "0" or "-5" parses cleanly, so that value lands in maxPerPage or maxResults unchanged. The setters setMaxPerPage and setMaxResults likewise store whatever int they receive. Nothing in this class treats a value below one as invalid, even though neither setting means anything there.

The search service takes ids.subList(0, Math.min(config.getMaxPerPage(), ids.size())) for the first page and loops while i < config.getMaxResults(). Suppose MAX_PER_PAGE holds "-5" and MAX_RESULTS is valid. Today maxPerPage is -5, the min is -5, and subList(0, -5) throws IllegalArgumentException. With "0" the first page is silently empty. A MAX_RESULTS of 0 or less means the loop never runs, so every search returns nothing. After the change both columns fall back to SEARCH_DEFAULT_MAX_PER_PAGE and SEARCH_DEFAULT_MAX_RESULTS, which the init comment gives as 10 and 500. For "-5" the first page is then up to 10 ids, and the limit with a zero MAX_RESULTS is the default result cap.

I could add the check in the search service where the values are used. But this class is the one place that turns configuration into these numbers, and it already owns the defaults through init. Putting the rule here means every consumer of SearchConfig, including whatever reads it from a SearchInitResponse, sees sane values. I add one small private static helper that returns the value when it is positive and otherwise the given default. I wrap both getIntValue calls in the constructor with it and route both setters through it, so a value set after construction cannot reintroduce the problem. Throwing from the setters would be harsher and would change the failure mode for existing callers. Falling back matches how the constructor already treats unparseable text.

Edge cases: exactly 1 is positive and kept, so a one-row page still works. Large values are left alone. I do not clamp maxPerPage to maxResults, because the service already bounds the page by ids.size(). The no-argument constructor and the empty-result-set path go through init, which assigns the defaults directly and needs no change. The comment above the constructor's parsing has to mention the new fallback so it stays true. The setters get short javadoc stating the rule, since their behaviour changes for non-positive input.

A test should build a RowSetDynaClass row with MAX_PER_PAGE "0" and MAX_RESULTS "-1" and expect getMaxPerPage and getMaxResults to equal the default constants. It should check that "1" and "25" come through unchanged. It should also check that setMaxPerPage(-3) leaves the default and setMaxPerPage(7) stores 7.

@@ -54,11 +54,14 @@
 		
 		this.searchKey = SearchUtility.getValue(basicDynaBean, SearchConstants.SEARCH_DB_SEARCH_KEY);
 		// A null or non-numeric column falls back to the default: a null MAX_PER_PAGE becomes the
-		// string "null", parseInt throws, and maxPerPage is set to 10.
-		this.maxPerPage = SearchUtility.getIntValue
-			(basicDynaBean, SearchConstants.SEARCH_DB_MAX_PER_PAGE, SearchConstants.SEARCH_DEFAULT_MAX_PER_PAGE);
-		this.maxResults = SearchUtility.getIntValue
-			(basicDynaBean, SearchConstants.SEARCH_DB_MAX_RESULTS, SearchConstants.SEARCH_DEFAULT_MAX_RESULTS);
+		// string "null", parseInt throws, and maxPerPage is set to 10. A zero or negative value
+		// falls back to the same default, since a page size or result limit below one is unusable.
+		this.maxPerPage = positiveOrDefault(SearchUtility.getIntValue
+			(basicDynaBean, SearchConstants.SEARCH_DB_MAX_PER_PAGE, SearchConstants.SEARCH_DEFAULT_MAX_PER_PAGE),
+			SearchConstants.SEARCH_DEFAULT_MAX_PER_PAGE);
+		this.maxResults = positiveOrDefault(SearchUtility.getIntValue
+			(basicDynaBean, SearchConstants.SEARCH_DB_MAX_RESULTS, SearchConstants.SEARCH_DEFAULT_MAX_RESULTS),
+			SearchConstants.SEARCH_DEFAULT_MAX_RESULTS);
 		sqlBuilder = new SqlBuilder();
 		// getValue turns a null or missing column into an empty string, so the builder never
 		// receives null here.
@@ -116,12 +119,25 @@
         this.searchKey = searchKey;
     } 
     
+    /**
+     * A zero or negative limit is replaced by the default result limit.
+     */
     public void setMaxResults(int maxResults) {
-        this.maxResults = maxResults;
+        this.maxResults = positiveOrDefault(maxResults, SearchConstants.SEARCH_DEFAULT_MAX_RESULTS);
     }
     
+    /**
+     * A zero or negative page size is replaced by the default page size.
+     */
     public void setMaxPerPage(int maxPerPage) {
-        this.maxPerPage = maxPerPage;
+        this.maxPerPage = positiveOrDefault(maxPerPage, SearchConstants.SEARCH_DEFAULT_MAX_PER_PAGE);
+    }
+    
+    /**
+     * Returns value when it is at least one, otherwise defaultValue.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
     
 	public List getMassagers() {
